A single exit request, such as an accidental back press, closes the anti-social flow at once, and whoever creates the fragment cannot ask for a confirmation. Let the creator optionally supply a hint text. With a hint, the first exit request should only show that text briefly, and a second request within two seconds should leave the flow. Flows created with only a tab key must exit immediately, as today.

Today onExit has one statement, router.exit(), so every exit request leaves the flow immediately. There is no state between requests and nothing to configure: create accepts only tabKey and stores it under KEY_TAB_POSITION. A stray back press that reaches onExit therefore costs the user their place in the flow, and the code creating the fragment has no means of asking for anything gentler.

I want this to be opt-in, because Screens calls AntiSocialFlowFragment.create(tabKey) and must keep its present behaviour. A second parameter of create, exitHint, with a default of null does that: the existing Kotlin call compiles unchanged and still exits on the first request. Passing the text itself, rather than a Boolean, means the fragment needs no hard-coded message or new string resource, and the caller can pass a localised string. The hint goes into the arguments beside the tab key, because a fragment the system recreates gets its arguments back, whereas a plain property set in create would be lost.

For the confirmation I prefer a Toast and a time window to a dialog. A dialog would need button texts and its own handling across recreation, while the toast needs only the one string. The window is 2000 milliseconds, which is close to how long a short toast stays on screen. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network. The time of the last hint starts as null rather than 0, so that a request made very soon after device boot is not mistaken for a second one.

Take create("a") first: onExit calls router.exit() on the first request, both now and afterwards. With an exitHint of "Press back again to leave", a request at elapsed time 10000 shows the toast and stays in the flow. A second request at 11500 is 1500 milliseconds later, so it calls router.exit(). If the second request comes at 13000 instead, the 3000 millisecond gap is too long, so the hint appears again and the window restarts from 13000. A gap of exactly 2000 still counts as confirmed. The present lines would exit at 10000 in each of these cases.

The pending confirmation is not saved across recreation, so after a rotation the user sees the hint once more, which is harmless. Programmatic exits that arrive through onExit are also held back when a hint is set, so a caller that finishes the flow from code should probably leave the hint out. The class comment says that exit requests go to the injected router, so it has to mention the hint as well. Tests should pin down the immediate exit without a hint, the single hint on a first request, and both sides of the two-second limit.

@@ -3,11 +3,15 @@
  * optional tab key in the arguments. onCreate injects the @Inject fields from the fragment's
  * scope, then sets the launch screen. scopeModuleInstaller reads a Router from the given scope,
  * passes it to FlowNavigationModule and binds SupportAppScreen to the screen that
- * Screens.tabFromString returns for the tab key. Exit requests go to the injected router.
+ * Screens.tabFromString returns for the tab key. Exit requests go to the injected router. When
+ * create was also given an exit hint, a first request only shows the hint, and a second one soon
+ * after it goes to the router.
  */
 package com.zenratec.antisocial_personal.ui.antisocial
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenratec.antisocial_personal.Screens
 import com.zenratec.antisocial_personal.extensions.BundleExtractorDelegate
@@ -25,14 +29,21 @@
 class AntiSocialFlowFragment : FlowFragment(), MvpView {
     companion object {
         private const val KEY_TAB_POSITION = "key tab position"
+        private const val KEY_EXIT_HINT = "key exit hint"
+
+        // How long after the hint a further exit request counts as the confirmation
+        private const val EXIT_CONFIRM_MILLIS = 2000L
 
         /**
          * A null tabKey is stored as-is, so the delegate later reads back null.
+         * With a non-null exitHint the flow shows that text on the first exit request and exits
+         * only when the request is repeated shortly after. With null it exits at once.
          */
-        fun create(tabKey: String?): AntiSocialFlowFragment =
+        fun create(tabKey: String?, exitHint: String? = null): AntiSocialFlowFragment =
                 AntiSocialFlowFragment().apply {
                     arguments = Bundle().apply {
                         putString(KEY_TAB_POSITION, tabKey)
+                        putString(KEY_EXIT_HINT, exitHint)
                     }
                 }
     }
@@ -63,8 +74,22 @@
             navigator.setLaunchScreen(Screens.AntiSocial)
     }
 
+    // Elapsed time at which the exit hint was last shown; null until it is shown.
+    private var hintShownAt: Long? = null
+
     override fun onExit() {
-        router.exit()
+        val exitHint = arguments?.getString(KEY_EXIT_HINT)
+        if (exitHint == null || isExitConfirmed()) {
+            router.exit()
+            return
+        }
+        hintShownAt = SystemClock.elapsedRealtime()
+        Toast.makeText(requireContext(), exitHint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val shownAt = hintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_CONFIRM_MILLIS
     }
 
     override fun scopeModuleInstaller(scope: Scope) {
